When the mounting height is below 0.1 m (or the equivalent in feet), the calculator still shows the radius and lit area, but the floor illuminance line reads "0.00 lx". That looks like a real result, as if the lamp lit nothing, when in fact the illuminance was never computed for that height. The radius and area should still appear for such heights. The illuminance line should say plainly that the distance is not valid for this calculation, instead of reporting a zero that users may mistake for a measured value.

The click handler computes the radius and the lit area directly from the height in the spinner's unit. It computes the illuminance in a separate inner try. That block converts the height to meters and divides the flux by the solid angle to get an intensity. It then calls RangeValidator.validate with a lower bound of 0.1 and the distanza_non_valida resource, and only after that applies the inverse-square step. The exception the validator throws is caught as `ignored` with an empty body. The variable lux starts at 0.0, so a height below 0.1 m leaves it at zero. The output then formats that zero with two decimals and the lux unit, like any other result.

The code's own comments say this is intended: the radius and area stay visible while lux stays zero. Keeping the geometry is sensible, because those values are well defined at any positive height. The problem is that zero is also a plausible-looking illuminance. A user cannot tell "the calculation refused this height" from "the floor receives no light". The handler already has a resource that describes the situation, distanza_non_valida, which it passes to the validator. That message never reaches the screen on this path, because the exception is swallowed.

One alternative is to let the exception go to the outer catch, which calls showInvalidParameterError and clears the result. That would throw away the radius and area, which are correct, so it undoes the deliberate choice the comments describe. Another option is to keep lux as a sentinel such as NaN and test for it at output time. But that makes the meaning depend on a special floating-point value, and NumberFormatter would format it in some way I would have to check. A plain boolean set in the inner catch says exactly what happened and keeps lux a normal number.

So I introduce luxOutOfRange next to lux, initially false, and set it to true in the inner catch, whose variable stops being called `ignored`. When the output string is built, the radius and area parts stay exactly as they are. The illuminance part is then appended in one of two forms. When the flag is set, it is the illuminamento_pavimento label, a colon and the distanza_non_valida text. Otherwise it is the same label, the formatted lux and unit_lux, as today. The comment above the lux declaration and the comment above the validator call describe "lux stays zero". I rewrite both so they describe the flag instead. I still have to check how distanza_non_valida reads on its own. It is probably a short phrase suited to an error message, which should also read well after the label.

Any ParametroNonValidoException raised inside the inner try now marks the illuminance as out of range. In practice that is the validator's rejection, which is the case in question. The IllegalArgumentException from the unit switch is not caught there and behaves as before. The feet branch converts first, so the threshold applies to the converted height. For example, 0.3 ft becomes 0.09144 m and is rejected, while 0.33 ft becomes about 0.1006 m and gets a numeric lux. Inputs that are zero or negative are still rejected earlier by the heightValue check and go through the outer error path unchanged.

Take h = 0.05 m and a beam angle of 60. The radius is 0.05 · tan 30° ≈ 0.0289, shown as 0.03. The area is π · 0.000833 ≈ 0.0026, shown as 0.00 in square meters. Today the third line is the illuminance label followed by "0.00" and the lux unit. With the change, the first two lines are identical and the third line shows the label followed by the distance-not-valid text. For h = 3 m at 60 degrees, the radius is still about 1.73, the area about 9.42, and the illuminance line is still the computed intensity divided by 9, as before.

Nothing else about the output changes. The first two lines keep their format and units. The result view is still filled and shown through resultPresenter.showResult. The outer catches still clear the result on missing or invalid inputs.

A test should pin down three cases. First, a height of exactly 0.1 m, which the validator presumably accepts, so the line is numeric. Second, a height just below 0.1 m in meters, where the third line must contain the distance message and no "0.00" with the lux unit, while the radius and area match their formulas. Third, a feet height that falls below the threshold only after conversion, to confirm the check uses the converted value.

@@ -107,8 +107,10 @@
                     double illuminatedSurface = Math.PI * Math.pow
                             (slantHeight * Math.sin(Math.toRadians(beamAngle/2.0)),2);
 
-                    // Left at zero when the height is outside the accepted range
+                    // Left at zero, with luxOutOfRange set, when the height is outside the
+                    // accepted range
                     double lux = 0.0;
+                    boolean luxOutOfRange = false;
                     try
                     {
                         double heightInMeters = 0.0;
@@ -131,8 +133,8 @@
                         // Luminous intensity in candela is the flux divided by the solid angle
                         // that LuminousEfficacy.solidAngle returns for the full beam angle.
                         double intensity=fluxLumens/LuminousEfficacy.solidAngle(beamAngle);
-                        // Heights below 0.1 m end in the empty catch below, so lux stays zero
-                        // while the radius and area are still shown.
+                        // Heights below 0.1 m end in the catch below, which marks the illuminance
+                        // as out of range while the radius and area are still shown.
                         RangeValidator.validate(heightInMeters,0.1,
                                 Integer.MAX_VALUE,R.string.distanza_non_valida);
                         // Inverse square law on the beam axis: 500 cd at 2 m gives 500 / 4 = 125
@@ -140,7 +142,12 @@
                         lux=intensity/Math.pow(heightInMeters,2);
 
                     }
-                    catch (ParametroNonValidoException ignored) {}
+                    catch (ParametroNonValidoException e)
+                    {
+                        // Too close to the floor for the inverse-square step: the result says so
+                        // instead of showing zero lux.
+                        luxOutOfRange = true;
+                    }
 
                     String illuminatedSurfaceUnitString;
                     // The area unit follows the height unit, square meters or square feet.
@@ -164,11 +171,19 @@
                             String.format("%s %s %s\n",
                             getString(R.string.superficie_illuminata),
                             NumberFormatter.format(illuminatedSurface,2),
-                            illuminatedSurfaceUnitString)+
-                            String.format("%s: %s %s",
-                            getString(R.string.illuminamento_pavimento),
-                            NumberFormatter.format(lux,2),
-                            getString(R.string.unit_lux));
+                            illuminatedSurfaceUnitString);
+
+                    // Below the accepted height the illuminance line names the invalid distance
+                    // instead of a misleading zero.
+                    if (luxOutOfRange)
+                        shownData += String.format("%s: %s",
+                                getString(R.string.illuminamento_pavimento),
+                                getString(R.string.distanza_non_valida));
+                    else
+                        shownData += String.format("%s: %s %s",
+                                getString(R.string.illuminamento_pavimento),
+                                NumberFormatter.format(lux,2),
+                                getString(R.string.unit_lux));
 
                     risultatoTextView.setText(shownData);
                     resultPresenter.showResult(scrollView);
